When the date-time picker is handed a date to show and its wheels end up somewhere else, nothing in the log explains it. A year before the wheel's first entry, a day the loaded month lacks, or a request arriving just after the now button was tapped all pass in silence. Please make the picker's log show which date and time was asked for, when the day list was deliberately left alone, and which wheels did not reach the requested place. What the picker selects and reports must stay exactly as it is.

Applying a date here is six calls in a row, each turning a value into a wheel position: year minus 1901, month minus 1, day minus 1, then AM/PM, hour and minute. None of the results is looked at. If one wheel does not take its position, the picker simply opens on a mixed date, and nobody reading the log can tell whether the caller passed a bad value or the wheel refused a good one. The activities pass in the year, month, day, hour and minute of a diary entry, so the values come from saved data rather than from the picker itself.

The second silent spot is in the year and month callbacks. Both build a day list for the chosen month and then hand it to the day wheel only if userScrolling is false. When the flag is true the list is thrown away without a trace. That is intended during the scroll to the current time, but it also means that a date applied in that window meets a day wheel still holding another month's days. Those two facts belong together in the log, so the request line also states the flag.

I want three kinds of message under one tag. The request goes out at debug level before any wheel moves, so it is still there if a later call fails. A kept day list is also debug, because it happens on an ordinary tap on now. A wheel that is not where it was sent is a warning, because after a direct, unanimated move that should not occur.

For the warning I compare positions rather than selected values. The calls already work in positions, and getSelectedItemPosition is already used on the AM/PM wheel. Comparing values would mean parsing the day and minute strings and undoing the 12-hour split again. The alternative of checking the inputs against fixed ranges up front would cover a year of 1899, but not a day that is valid for its month and missing from the list currently loaded. It would also repeat the list bounds in a second place.

The comparison needs the AM/PM and hour positions twice, so I work them out once into locals before moving the wheels. I keep the present arithmetic as it is, including for hours beyond 23: a shorter form with a remainder would send hour 25 to position 0, whereas today it goes to 12. The order of the six moves also stays the same, since year and month callbacks influence the day list before the day is set.

Take 2024/3/15 at 15:05. Today the positions are 123, 2, 14, 1, 2 and 5, and nothing is logged. Afterwards the positions are identical, one debug line gives the request, and no warning follows if every wheel arrives. Take 1899/3/15 instead: the year position is -2, which no list has. Today that passes unseen; afterwards a warning says the year wheel is at its actual position and that -2 was requested. Midnight and noon both still give hour position 11, with AM/PM at 0 and 1.

One assumption has to be checked. The wheel probably ignores a position outside its list and keeps the old one, and probably updates its position at once when the move is not animated. If it stored an impossible position as given, the warning would stay quiet and only the request line would help. If it threw, the request line would be the last thing before the failure, which is still more than there is now. I leave the animated move to the current time unchecked, because reading positions in the middle of a scroll would produce false alarms.

A test should pin down that a reachable date yields no warning and the same six positions as before, with hours 0, 12 and 15 among the cases. It should also cover an unreachable year yielding a warning for the year wheel alone, and a month change with userScrolling set leaving the day list alone while logging the month and its length. The messages carry only dates, times and positions, no diary text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 @SuppressLint("InflateParams")
 public class DateTimeWheelDialog extends BottomDialog implements View.OnClickListener
 {
+    private static final String TAG="DateTimeWheelDialog";
+
     /**
      * Called from updateResult after each selection change; it may stay null, in which case only
      * the result text updates.
@@ -106,6 +109,8 @@
             list.add(formatTwoDigits0(j));
         if(!userScrolling)
             dayWheel.setData(list);
+        else
+            Log.d(TAG, "onYearChanged: day list kept, "+data+"/"+selectedMonth+" has "+list.size()+" days");
         this.updateResult();
     }
 
@@ -327,6 +332,8 @@
             list.add(formatTwoDigits0(j));
         if(!userScrolling)
             dayWheel.setData(list);
+        else
+            Log.d(TAG, "onMonthChanged: day list kept, "+selectedYear+"/"+data+" has "+list.size()+" days");
         this.updateResult();
     }
 
@@ -336,20 +343,41 @@
      */
     private void applyDateTime(int year, int month, int day, int hour, int minute)
     {
+        // Logged before any wheel moves, with the raw values the caller passed.
+        Log.d(TAG, "applyDateTime: requested "+year+"/"+month+"/"+day+" "+hour+":"+minute+
+            ", userScrolling="+userScrolling);
+
+        int amPmPosition=hour>=12 ? 1 : 0;
+        int hourPosition;
+        if(hour>=12)
+            hourPosition=hour==12 ? 11 : hour-13;
+        else
+            hourPosition=hour==0 ? 11 : hour-1;
+
         yearWheel.setSelectedItemPosition(year-1901, false);
         monthWheel.setSelectedItemPosition(month-1, false);
         dayWheel.setSelectedItemPosition(day-1, false);
-        if(hour>=12)
-        {
-            amPmWheel.setSelectedItemPosition(1, false);
-            hourWheel.setSelectedItemPosition(hour==12 ? 11 : hour-13, false);
-        }
-        else
-        {
-            amPmWheel.setSelectedItemPosition(0, false);
-            hourWheel.setSelectedItemPosition(hour==0 ? 11 : hour-1, false);
-        }
+        amPmWheel.setSelectedItemPosition(amPmPosition, false);
+        hourWheel.setSelectedItemPosition(hourPosition, false);
         minuteWheel.setSelectedItemPosition(minute, false);
+
+        warnIfNotAt("year", yearWheel, year-1901);
+        warnIfNotAt("month", monthWheel, month-1);
+        warnIfNotAt("day", dayWheel, day-1);
+        warnIfNotAt("am/pm", amPmWheel, amPmPosition);
+        warnIfNotAt("hour", hourWheel, hourPosition);
+        warnIfNotAt("minute", minuteWheel, minute);
+    }
+
+    /**
+     * Logs a warning if a wheel did not take the position it was just given without animation,
+     * e.g. day 31 while the day list holds only 30 entries.
+     */
+    private static void warnIfNotAt(String name, WheelView<?> wheel, int requested)
+    {
+        int actual=wheel.getSelectedItemPosition();
+        if(actual!=requested)
+            Log.w(TAG, "applyDateTime: "+name+" wheel is at position "+actual+", requested "+requested);
     }
 
     public void setListener(DateTimeListener dateTimeListener)
